Mapping the fund distribution to UI models happens inside the state update block. That block can run again whenever the balance load writes the state at the same moment, so every label, amount and bar may be built more than once. The mapping also repeats itself: the bar scaling and the per-type title lookup each exist twice, and amounts are formatted a second time for their descriptions. Please restructure it so that each load maps its data once and each of these rules has a single home. Everything shown on screen, including titles, rounding and descriptions, must stay exactly as it is.

The block passed to `viewModel._state.update` does two jobs today. It decides the flags from the current state, and it also turns the fetched distribution into UI models by calling `mapGlobalAmount`, `mapFamilies` and `mapFundsByFamilies`. Only the first job needs the current state. The mapping depends on `repartition` and on the context from `viewModel.mapper`, and neither of those comes from `current`.

This matters because of how `update` on a `MutableStateFlow` works. It reads the value, runs the block, and then tries to swap in the result with a compare-and-set. If another writer has changed the value in between, it runs the block again. The block should therefore be short and cheap, and anything that does not depend on the current value belongs outside it.

A competing writer is a normal case here. The header comment says that the balance load runs alongside this one and that whichever finishes second turns refresh off. Two loads that finish close together can thus collide on the same state. The result is still correct after a retry, but all the string lookups and formatting are repeated, and the longer block also makes a collision more likely.

An example shows the cost. Take four families with ten funds each, where every fund has a `montant`. One run of the present block calls `AmountText.format` twice per fund, once for `montantText` and once for the description argument, which makes 80 calls for the funds. If the balance load wins the race once, the block runs twice and the count is 160. When the mapping happens once and the formatted text is reused, the count is 40 whether or not there is a collision.

So I compute the three mapped values as locals before the update and let the block only place them. The flags have to stay inside. `estEnActualisation && estEnChargementSolde` must be evaluated against the state that is really being replaced, because otherwise the two loads could both miss the moment at which refresh should end. `estEnErreur` and `updateTitrePage` are plain reads of `repartition`, so they can remain where they are.

I considered wrapping the mapped values in a small holder class. It would have one producer and one consumer, a few lines apart, so three locals say the same with less code. Splitting the work into several updates would be worse, because observers could then see a new title next to old lists.

The second weakness is the duplicated bar arithmetic. `mapFamilies` divides by `maxAmount` when that maximum is not zero and then floors to two decimals through the decimal string. The fund mapping does the same with `maxFundAmount`, written as an `if` expression with the branches the other way round. These are one rule in two spellings, and the comments that explain it sit only on the family copy. Someone who adjusts the rounding in one place can easily leave the other behind.

I put the rule into one private function, `barProgress`, which takes the percentage and the maximum and returns a `Double`. The fund side keeps its final `toFloat()` at the call, since only that model is given a `Float`. The choice of maximum stays with each caller, because the two are deliberately different: families are compared with families, while funds are compared with the funds of every family.

With family percentages of 60.0 and 20.0, the present lines give ratios of 1.0 and 0.3333333333333333, which become progress values of 1.0 and 0.33. `barProgress(60.0, 60.0)` and `barProgress(20.0, 60.0)` give the same 1.0 and 0.33. When the only percentage is 0.0, both forms skip the division and return 0.0. The conversion through `toString()` has to survive as well: 0.29 is stored slightly below 0.29, so flooring the binary value would give 0.28.

The title lookup has the same shape of problem. Two `when` expressions switch on `section.type.ordinal`, one for the family title and one for the fund list title. For ordinal 1 they give 2131886504 and 2131886506 respectively. Both rely on the declaration order of the same enum, so a reordering or a new type has to be followed in both places. One function that returns both resource ids for a section keeps that dependency in a single table.

I keep the switch on `ordinal` and the `NoWhenBranchMatchedException` for anything else. Naming the enum constants would read better, but it needs names that I would have to check first, and it is a separate question. The pairing itself is what I want to fix: each type maps to a `familyRes` and a `fundListRes`, written side by side so that a wrong pair is easy to spot.

The repeated formatting is the smallest part. In `mapGlobalAmount`, `formatted` is already known to be non-null when the description is built, yet the same `montant` is formatted again. In the fund mapping, `montantText` and `amountText` already hold exactly what the description call recomputes. Passing the existing values gives the same text as long as the formatters depend only on their arguments, which is probably so given their signatures. A fund without a `montant` still passes null to the description.

Failure behaviour needs a quick check. If `repartition` is null, `currentFondsByFamily` is null too, so both lists stay null, and `mapGlobalAmount` gets a null amount and returns null. The error flag still comes from `isNullOrEmpty()`. If a mapping call throws, for instance on an unknown ordinal, it now throws just before the update instead of inside it. In both cases this update writes nothing. The header comment describes the mapping as part of the update, so its wording has to follow.

A test should pin the visible results first: the 60.0 and 20.0 families giving 1.0 and 0.33, an all-zero list giving 0.0, and both titles for each of the four types. It should also cover a null result, which must leave the title, amount and lists null with the error flag set. For the retry, a useful test changes `estEnChargementSolde` to false from another writer while the load is finishing and checks that refresh ends up off. A counting context could additionally show that each title is looked up once per section in each mapped list.

@@ -1,7 +1,8 @@
 /*
  * Loads the fund distribution through the controller and hands the raw result to applyResult. It
- * then rewrites the state in one update: loading ends, the error flag and page title follow the
- * data, and the global amount, family bars and per-family fund lists are mapped to UI models.
+ * then maps the global amount, family bars and per-family fund lists to UI models, once per load,
+ * and rewrites the state in one update: loading ends, the error flag and page title follow the
+ * data, and the mapped models are put in place.
  * Refresh stays on only while the balance load is still running. ApplyFetchResult does the mirror
  * check, so whichever of the two finishes second turns refresh off.
  */
@@ -41,21 +42,24 @@
         val repartition: FundDistribution? = result.getOrNull() as FundDistribution?
 
         val currentFondsByFamily = repartition?.fundsByFamily
+        // The UI models depend only on the fetched data, so they are mapped before the update. The
+        // update block runs again when the balance load writes the state at the same moment, and
+        // should only do what needs the current state.
+        val context = viewModel.mapper.context
+        val globalAmountUi = mapGlobalAmount(context, repartition?.univers, repartition?.globalAmount)
+        val familiesUi = currentFondsByFamily?.let { mapFamilies(context, it) }
+        val fondsFamiliesUi = currentFondsByFamily?.let { mapFundsByFamilies(context, it) }
+
         viewModel._state.update { current ->
-            val context = viewModel.mapper.context
             current.run {
                 copy(
                     estEnChargement = false,
                     estEnErreur = repartition?.fundsByFamily.isNullOrEmpty(),
                     estEnActualisation = estEnActualisation && estEnChargementSolde,
                     updateTitrePage = repartition?.univers,
-                    montantGlobal = mapGlobalAmount(context, repartition?.univers, repartition?.globalAmount),
-                    updateFamilies = currentFondsByFamily?.let {
-                        mapFamilies(context, it)
-                    },
-                    updateFondsFamilies = currentFondsByFamily?.let {
-                        mapFundsByFamilies(context, it)
-                    }
+                    montantGlobal = globalAmountUi,
+                    updateFamilies = familiesUi,
+                    updateFondsFamilies = fondsFamiliesUi
                 )
             }
         }
@@ -75,7 +79,7 @@
         } else {
             context.getString(2131886611)
         }
-        val description = ComposeHelpers.amountDescription(context, AmountText.format(montant, null))
+        val description = ComposeHelpers.amountDescription(context, formatted)
         return GlobalAmountUi(label, formatted, description)
     }
 
@@ -86,27 +90,23 @@
     private fun mapFamilies(context: Context, sections: List<FondsSection>): List<FamilyUi> {
         val maxAmount = sections.maxOfOrNull { it.percentage } ?: 0.0
         return sections.map { section ->
-            // Family title per fund type, in declaration order
-            val labelRes = when (section.type.ordinal) {
-                0 -> 2131886510
-                1 -> 2131886504
-                2 -> 2131886501
-                3 -> 2131886507
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val label = context.getString(labelRes)
-            var ratio = section.percentage
-            val amountText = UiHelpers.formatAmount(ratio)
-            // With an empty list or all percentages at zero, the raw percentage is kept and no
-            // division by zero happens.
-            if (maxAmount != 0.0) {
-                ratio /= maxAmount
-            }
-            // Going through the decimal string floors the printed value rather than its binary
-            // form, so 0.29 stays 0.29 and 0.3333 becomes 0.33.
-            val progress = BigDecimal(ratio.toString()).setScale(2, RoundingMode.FLOOR).toDouble()
+            val label = context.getString(titlesOf(section).familyRes)
+            val amountText = UiHelpers.formatAmount(section.percentage)
+            val progress = barProgress(section.percentage, maxAmount)
             FamilyUi(label, amountText, progress)
         }
+    }
+
+    /**
+     * Length of a bar relative to the largest percentage it is compared with, floored to two
+     * decimals. When that maximum is zero, the raw percentage is kept and no division by zero
+     * happens.
+     */
+    private fun barProgress(percentage: Double, maxPercentage: Double): Double {
+        val ratio = if (maxPercentage == 0.0) percentage else percentage / maxPercentage
+        // Going through the decimal string floors the printed value rather than its binary
+        // form, so 0.29 stays 0.29 and 0.3333 becomes 0.33.
+        return BigDecimal(ratio.toString()).setScale(2, RoundingMode.FLOOR).toDouble()
     }
 
     private fun mapFundsByFamilies(context: Context, sections: List<FondsSection>): List<FundsByFamilyUi> {
@@ -114,28 +114,19 @@
         // within one.
         val maxFundAmount = sections.flatMap { it.fonds }.maxOfOrNull { it.pourcentageFondsParContrat } ?: 0.0
         return sections.map { section ->
-            // Fund list title per fund type, in declaration order
-            val labelRes = when (section.type.ordinal) {
-                0 -> 2131886512
-                1 -> 2131886506
-                2 -> 2131886503
-                3 -> 2131886509
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val label = context.getString(labelRes)
+            val label = context.getString(titlesOf(section).fundListRes)
             val funds = section.fonds.map { fund ->
                 val montant = fund.montant
                 val montantText = if (montant != null) AmountText.format(montant, null) else null
                 val amount = fund.pourcentageFondsParContrat
                 val amountText = UiHelpers.formatAmount(amount)
-                val ratio = if (maxFundAmount == 0.0) amount else amount / maxFundAmount
-                val progress = BigDecimal(ratio.toString()).setScale(2, RoundingMode.FLOOR).toDouble().toFloat()
+                val progress = barProgress(amount, maxFundAmount).toFloat()
                 // Lowercased only for the description, while FundUi keeps the original label.
                 val fundLabel = fund.libelle?.lowercase(Locale.ROOT)
                 val description = ComposeScreens.fundDescription(
                     fundLabel,
-                    UiHelpers.formatAmount(amount),
-                    if (montant != null) AmountText.format(montant, null) else null,
+                    amountText,
+                    montantText,
                     context
                 )
                 FundUi(fund.idFonds, section.type, fund.libelle, montantText, amountText, progress, description, true)
@@ -143,4 +134,19 @@
             FundsByFamilyUi(label, funds)
         }
     }
+
+    /** Titles per fund type, in declaration order. */
+    private fun titlesOf(section: FondsSection): SectionTitles = when (section.type.ordinal) {
+        0 -> SectionTitles(familyRes = 2131886510, fundListRes = 2131886512)
+        1 -> SectionTitles(familyRes = 2131886504, fundListRes = 2131886506)
+        2 -> SectionTitles(familyRes = 2131886501, fundListRes = 2131886503)
+        3 -> SectionTitles(familyRes = 2131886507, fundListRes = 2131886509)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * String resources of one fund type: the title of its family bar and the title above its list
+     * of funds.
+     */
+    private class SectionTitles(val familyRes: Int, val fundListRes: Int)
 }
